In the bubble reveal handler, `parent.parent.screen.playerSprite` and `parent.parent.screen.game.designWidth` are spelled out again and again, and the bubble's right-edge x is worked out twice. This makes it hard to see what the bubble's position and slide-in tween actually depend on, and it is easy to change one copy of the arithmetic and miss the other. Please tidy the handler so each value is stated once and the tweens read plainly. Behaviour must stay exactly as it is: the same position, origin, stage and label registration, tween values and listener.

When the reveal tween finishes, `onComplete` builds the big bubble. It creates a `SpriteItem` from the atlas and a new `ActorGroup` stored in `parent.parent.screen.playerSprite`. It sets the group's origin to the sprite's centre and places it at `designWidth - big1.getWidth()`, 200. It adds the group to the stage and to `labels`, then starts two tweens. Nearly every one of these statements reaches back into the group through the full `parent.parent.screen.playerSprite` chain. Both the position and the slide tween's start value compute `designWidth - big1.getWidth()` separately, again through `parent.parent.screen.game.designWidth`.

The duplication has two costs. The lines are long enough that the actual operations (addChild, setOrigin, setPosition2, add) get lost in the chain. And the two copies of the right-edge arithmetic depend on each other without saying so. The comment above the slide tween already measures its start value against "the 1080 set above", so the two numbers are meant to be read together, yet nothing in the code ties them.

I want two locals near the top of the bubble setup. One is `designWidth`, a float read once from the game. The other is `rightEdgeX`, that width minus the sprite's width. I also want a local `player` for the freshly created `ActorGroup`. I assign it to `parent.parent.screen.playerSprite` straight away, then call addChild, setOrigin, setPosition2, stage.add, labels.add and the slide tween's `Tween.create` on the local. The field still ends up holding the same object before anything outside this method can read it. `EscapeSequence` probably reads `playerSprite` only after the 3.5 s tween completes, and it gets the same group it gets today.

The code itself suggests another route: pull `parent.parent.screen` into a local. I am not doing that, because it would mean naming the screen's declared type here. `ActorGroup` and a float are types this method already uses, so those locals need nothing new. The remaining `parent.parent.screen` calls for the atlas, stage, labels, sound and tween manager stay as they are. Each of them appears only once or twice.

The slide tween's start value is currently `(designWidth - big1.getWidth()) / 2 + shift`. The part in parentheses is exactly `rightEdgeX`, so the value becomes `rightEdgeX / 2 + shift`, which is the same number. With designWidth 1280 and a 200 wide sprite, the old and new lines both give a position of 1080. Both give a start value of 1080 / 2 + 980 = 1520, with shift being 1280 - 300 = 980. For a 160 wide sprite, both give 1120 for the position and 560 + 980 = 1540 for the start value. I keep the 1520 against 1080 mismatch as it is, because the task is to tidy the code, not to move the bubble. I reword its comment to refer to `rightEdgeX` so the link is explicit.

There is one type subtlety. `designWidth` may be an int on the game object. Today `designWidth - 300` is then computed in int and widened when it is stored into the float `shift`. With a float local the subtraction happens in float. For any screen width these values are exact in both, so `shift` is identical. The right-edge expression already mixed in a float `getWidth()`, so it was float arithmetic before and still is. Dividing by the int 2 on a float behaves the same either way.

The order of side effects stays the same. The group is created, gets its child, origin and position, and then goes onto the stage and into `labels` ahead of the portal. The sound plays, and the yoyo tween on `big1` and the slide tween on the group start in the same order. The listener is still `new EscapeSequence(this)`, and `parent` is untouched, so `scene.parent.parent.screen` in `EscapeSequence` resolves as before.

A test should pin down the observable state after `onComplete`. `playerSprite` should be a group whose x is designWidth minus the sprite width, whose y is 200 and whose origin is the sprite centre. It should sit in `labels` before `portal`. The slide tween's start value should still equal half the right-edge x plus designWidth minus 300, for example 1520 with 1280 and 200.

@@ -30,20 +30,21 @@
         parent.parent.screen.clearLabels();
             
             SpriteItem big1 = new SpriteItem( parent.parent.screen.gameAtlas.createSprite("bubbleBig") );
+            float designWidth = parent.parent.screen.game.designWidth;
+            // The x that puts the bubble's right edge at designWidth: with designWidth 1280 and a
+            // 200 wide sprite, 1080.
+            float rightEdgeX = designWidth - big1.getWidth();
             
-            parent.parent.screen.playerSprite = new ActorGroup();
-            parent.parent.screen.playerSprite.addChild(big1);
+            ActorGroup player = new ActorGroup();
+            parent.parent.screen.playerSprite = player;
+            player.addChild(big1);
             // The origin is the sprite's centre, for example (100, 100) for a 200 by 200 sprite.
-            parent.parent.screen.playerSprite.setOrigin( big1.getWidth()/2f, big1.getHeight()/2f );
-            // Puts the bubble's right edge at designWidth: with designWidth 1280 and a 200 wide
-            // sprite, x is 1080.
-            parent.parent.screen.playerSprite.setPosition2(
-                                  parent.parent.screen.game.designWidth - big1.getWidth()
-                                , 200f );
-            parent.parent.screen.stage.add(parent.parent.screen.playerSprite);
+            player.setOrigin( big1.getWidth()/2f, big1.getHeight()/2f );
+            player.setPosition2( rightEdgeX, 200f );
+            parent.parent.screen.stage.add(player);
             // The bubble group and the portal both go into labels here, so a later clearLabels
             // takes them off stage as well.
-            parent.parent.screen.labels.add(parent.parent.screen.playerSprite);
+            parent.parent.screen.labels.add(player);
             parent.parent.screen.labels.add(parent.parent.screen.portal);
             
             parent.parent.screen.bubbleSound.play(parent.parent.screen.game.soundVolume);
@@ -58,11 +59,12 @@
                     .setEasing( Interpolation.sine )
                     .start(parent.parent.screen.tweenManager);
             
-            // The from value below is the centred x plus shift: with designWidth 1280 and width
-            // 200 that is 540 + 980 = 1520, against the 1080 set above.
-            float shift = parent.parent.screen.game.designWidth - 300;
-            Tween.create( parent.parent.screen.playerSprite, 0, 3.5f )
-                    .from( (parent.parent.screen.game.designWidth - big1.getWidth()) / 2 + shift )
+            // The from value below is the centred x (half of rightEdgeX) plus shift: with
+            // designWidth 1280 and width 200 that is 540 + 980 = 1520, against the rightEdgeX of
+            // 1080 set above.
+            float shift = designWidth - 300;
+            Tween.create( player, 0, 3.5f )
+                    .from( rightEdgeX / 2 + shift )
                     .setEasing( Interpolation.sineOut )
                     .start(parent.parent.screen.tweenManager)
                     .setListener( new EscapeSequence(this) );
